The province and city picker always opens on whatever the wheels happen to point at, which is the first province and its first city on a fresh picker. Screens that already hold a saved province and city, such as editing existing bank card details, cannot show that choice. The user has to scroll back to it, and a careless confirm silently replaces the saved place. Callers should be able to say which province and city ids to select when the wheels are filled. Unknown ids should fall back to the first entry. Once the user scrolls, the user's choice must win.

Today bindData fills the province wheel from mProvinceList. It takes the cities of whatever mLvProvince.getSelectedItem() returns and puts them on the city wheel. Nothing in the class sets an initial position. The only calls to setCurrentPosition sit in the province listener, and those move the city wheel to 0. So a freshly built picker shows the first province and its first city. The picker has no way to start from a known place, although the ids it returns through positive are exactly what a caller would have stored from an earlier pick.

I want a public method, setDefaultSelection(provinceId, cityId), that stores the two ids and a flag. Ids suit this better than positions. The caller gets ids back from OnTimePickerClickListener.positive, and onClick already reads Province.getId() and City.getId(). Positions would force every caller to search the list itself. The data arrives asynchronously: the type-1 event reaches the main thread and setDataComplete hides mRlLoading before binding. So the stored selection is applied inside bindData rather than in the setter. If the loading view is already gone when the setter runs, the setter calls bindData itself, so the wheels move at once.

Ordering inside bindData matters. The province listener compares the index against mChooseProvincePosition. On a mismatch it reloads the cities and resets the city wheel to 0. If setCurrentPosition on the province wheel fires that listener, the chosen city would be lost. So I record mChooseProvincePosition and mChooseCityPosition before moving either wheel. I also fill the city wheel from the chosen province before setting its position. This keeps mCityList pointing at the province that onClick will read, so positive returns matching names and ids.

The selection is consumed the first time it is applied. ChoosePlaceDialog2 calls bindData on its own, probably each time the dialog is shown. If the flag stayed set, every rebind would snap the wheels back to the default and undo whatever the user had scrolled to. A caller that wants the default again can call the setter again before showing. I leave reset alone. Its order relative to bindData in the dialog still has to be checked, and clearing the selection there could drop a default set just before showing.

Lookups are two small private helpers that scan the lists linearly. There are a few dozen provinces and a handful of cities each, so a map would be wasted effort. When an id is not found, the helper returns 0. That matches what the picker shows today, so a stale or unknown id degrades to the current behaviour instead of throwing. The city lookup runs over the list just taken from the chosen province. If that list is empty the helper returns 0, which is the same position the province listener already uses. I also extend the header comment so it states how an initial selection is applied.

Take a list with province A (id 11, cities 1101 and 1102) and province B (id 12, cities 1201, 1202 and 1203). Today, after the data arrives, the wheels read A and 1101. Pressing confirm reports "A 1101" with provinceId 11 and cityId 1101, whatever the caller had saved. With setDefaultSelection(12, 1203) called before the data arrives, bindData finds province index 1 and city index 2 in B's cities. It records both positions, moves the province wheel to 1, fills the city wheel with B's three cities and moves it to 2. Confirm then reports B with cityId 1203. With setDefaultSelection(99, 5), neither id is found, so the wheels land on A and 1101 as today.

Existing callers are unaffected. They never call the new method, so the flag stays false, and bindData takes the unchanged branch: the cities of the selected province on the city wheel. Tests should check four things. A default set before the type-1 event selects the right pair. A default set after binding moves the wheels immediately. A second bindData after the user scrolls keeps the user's position. Unknown ids should land on index 0 for both wheels.

@@ -5,7 +5,8 @@
  * handler only answers with type 1, and the MAIN handler then hides the loading view and binds the
  * wheels from the supplied list. While the province wheel scrolls, the confirm button is disabled
  * and re-enabled by a delayed handler message. destroy() must be called to unregister from the
- * bus.
+ * bus. An initial province and city can be chosen by id with setDefaultSelection; it is applied
+ * once, on the next bind.
  */
 package com.lorrebex.app.teacher.widget.picker;
 
@@ -70,6 +71,14 @@
     private Handler mHandler = new Handler();
 
     private RoundTextView mSure;
+
+    /**
+     * Province and city ids to select on the next bind; only read while mHasDefaultSelection is
+     * true, and cleared once applied.
+     */
+    private boolean mHasDefaultSelection;
+    private int mDefaultProvinceId;
+    private int mDefaultCityId;
 
     public PlacePicker2(Context context) {
         // Registered before setData posts the loading event, so this instance receives it.
@@ -105,6 +114,19 @@
         mTitile.setText(title);
     }
 
+    /**
+     * Selects the given province and city the next time the wheels are bound. Ids that are not in
+     * the list fall back to the first entry. If the data is already bound, the wheels move now.
+     */
+    public void setDefaultSelection(int provinceId, int cityId) {
+        mDefaultProvinceId = provinceId;
+        mDefaultCityId = cityId;
+        mHasDefaultSelection = true;
+        if (mRlLoading.getVisibility() != View.VISIBLE) {
+            bindData();
+        }
+    }
+
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -215,10 +237,42 @@
         }
 
         mLvProvince.setItems(mProvinceList);
+        if (mHasDefaultSelection) {
+            // Consumed here so that later binds keep whatever the user scrolled to.
+            mHasDefaultSelection = false;
+            int provinceIndex = findProvinceIndex(mDefaultProvinceId);
+            mCityList = mProvinceList.get(provinceIndex).getCities();
+            int cityIndex = findCityIndex(mCityList, mDefaultCityId);
+            // Record the positions first so the province listener does not reset the city wheel.
+            mChooseProvincePosition = provinceIndex;
+            mChooseCityPosition = cityIndex;
+            mLvProvince.setCurrentPosition(provinceIndex);
+            mLvCity.setItems(mCityList);
+            mLvCity.setCurrentPosition(cityIndex);
+            return;
+        }
         mCityList = mProvinceList.get(mLvProvince.getSelectedItem())
                 .getCities();
         mLvCity.setItems(mCityList);
 
+    }
+
+    private int findProvinceIndex(int provinceId) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvinceList.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(List<City> cityList, int cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View getContenView() {
